Calling this accessor reads the list element at the given index and then throws it away, so every call returns null whatever the list holds. Any caller that wants the element itself has to repeat the same cast, truncation and lookup. We want an opt-in way to build an accessor that returns the element it reads. It should fail on the same inputs and in the same way as today. Accessors built the way they are now must keep returning null, because existing screens rely on that.

Today `a` casts its argument to `Number`, truncates it with `intValue`, and calls `this.items.get` with the result. It does this in every one of the nineteen branches of a switch on `switchId`: cases 0 to 17 plus the default. Each branch then ignores what `get` returned and sets `i0` to null, and `a` returns `i0`. So the element is fetched and dropped. The only outcomes a caller can observe are null or one of three exceptions: ClassCastException from the cast, NullPointerException at `intValue`, and IndexOutOfBoundsException from `get`.

That is fine for callers that only want the bounds check as a side effect. But the class already does everything needed to hand back the item and then refuses to. A caller that wants the element has to write its own copy of the cast, the truncation and the lookup. The duplicated logic could drift apart, for example on whether 2.9 means index 2. The weakness is that the element is thrown away unconditionally.

I want an opt-in flag, fixed at construction like the other two fields. When it is set, `a` returns the element. When it is not, `a` returns null exactly as now. I will name it `returnsItem` and make it a public final boolean, matching how `switchId` and `items` are exposed. A third constructor parameter sets it. The existing two-argument constructor delegates with false. That keeps `new IndexAccessor(18, list)`, `new IndexAccessor(3, results)`, `new IndexAccessor(4, items)` and `new IndexAccessor(2, list)` compiling and returning null. The project uses those four today, and none of them needs to change.

There is an obvious alternative I am rejecting: leave the switch alone and, after it, call `get` a second time when the flag is set. That would perform the cast and the lookup twice per call. Any list whose `get` does work, such as a lazily loaded or observable list, would see doubled access. It would also spread the lookup over two places that could drift apart. I also reject collapsing the switch into a single lookup. `switchId` is a public field and the branch-per-variant shape is how this class is organised. Removing it is a separate decision from adding an option.

Instead, the lookup moves into one private helper, `lookup`. It casts, truncates, calls `get` once, and returns either the element or null depending on `returnsItem`. Every branch shrinks to `i0 = this.lookup(object);` followed by its `break`. Each variant still has its own branch, so one variant can diverge later if it needs to. The lookup itself then exists exactly once, so the branches cannot disagree. The default branch's comment says it behaves like the numbered cases, and that stays true.

The order of failure must not change. Inside the helper, the cast to `Number` happens first, then `intValue`, then `get`, which is the same order each branch uses now. So a `String` argument still fails with ClassCastException before anything touches the list. A null argument still fails with NullPointerException at `intValue`. An out-of-range index still fails inside `get`. The flag is checked only after `get` has returned. A flagged accessor therefore never avoids an exception that an unflagged one would raise, and never raises one that an unflagged one would not.

Take `items` holding "a", "b", "c". Under the present lines, `a(1)` returns null, and `a(2.9)` reads index 2 and returns null. Under the new lines, an accessor built with the two-argument constructor gives null for both. One built with `returnsItem` true gives "b" for `a(1)` and "c" for `a(2.9)`. `a(3)` throws IndexOutOfBoundsException in all three cases, and so does `a(-1)`.

There is one ambiguity worth recording. If the list itself contains null at the requested index, a flagged accessor returns null. The caller cannot tell that apart from an unflagged accessor's null. I do not try to signal the difference. The flag's documentation says plainly that the value returned is whatever `List.get` yields, which may itself be null. A caller that needs to distinguish knows which accessor it built.

`switchId` still has no effect on the result. The helper reads the same list and the same index for every variant. Its field comment says no case uses it to pick a different list or index, and that stays accurate. With the flag, the variant code still never matters, for values outside 0 to 17 as much as inside.

Several comments become false and need mending. The header says the accessor "returns null" and that the only visible effect is an exception. That is now true only for the default, so it has to describe the flag. The one-line class comment says "the value itself is not used". The case 0 comment says the element is discarded and the branch sets null. The comment before `return i0` says the result is always null. The javadoc on `a` gains a sentence on what is returned with and without the flag. Its statements about the cast, the truncation and the out-of-range indexes remain correct.

The two-argument constructor becomes a `this(value, arg1, false)` call. That means `super(1)` runs only in the three-argument constructor. The superclass receives the same argument as before for every accessor. Assigning a final field in one constructor and delegating from the other is legal. Every path through construction assigns `returnsItem` exactly once.

A test should pin the unchanged behaviour first. A two-argument accessor over "a", "b", "c" returns null for 0, 1, 2 and for 2.9, across several `switchId` values including 18 and -1. The same accessor throws IndexOutOfBoundsException for -1 and 3, ClassCastException for a `String`, and NullPointerException for null. The test should then repeat the same inputs against a flagged accessor. It expects "a", "b", "c" and "c" respectively, and identical exceptions for the failing inputs. A list holding a null element should show that the flagged accessor returns that null rather than throwing. A counting list wrapper can confirm `get` is called exactly once per call in both modes.

Nothing outside this class has to change. No caller is asked to switch constructors. Code that wants the element can opt in where it builds its accessor, and everything built today keeps its current result.

@@ -1,14 +1,16 @@
 /*
- * Holds a list and an integer variant code, and when applied to a Number reads the list element at
- * that index and returns null. Every switchId value, including those outside 0 to 17, runs the
- * same code, so the variant code never changes the outcome. The only visible effect of a call is
- * any exception raised by the cast or the lookup.
+ * Holds a list, an integer variant code and a flag, and when applied to a Number reads the list
+ * element at that index. By default the element is discarded and the call returns null; an
+ * accessor built with returnsItem set to true returns the element instead. Every switchId value,
+ * including those outside 0 to 17, runs the same code, so the variant code never changes the
+ * outcome. For a default accessor the only visible effect of a call is any exception raised by the
+ * cast or the lookup.
  */
 package app.ui;
 
 import java.util.List;
 
-// Looks up the item at the given index for every variant; the value itself is not used
+// Looks up the item at the given index for every variant; the value is returned only when returnsItem is set
 public final class IndexAccessor extends e4.l_2 implements d4.c_2 {
     /**
      * Set at construction and read only by the switch in a; no case uses it to pick a different
@@ -16,124 +18,125 @@
      */
     public final int switchId;
     public final List items;
+    /**
+     * When true, a returns the element read from items, which may itself be null; when false, the
+     * element is discarded and a returns null. The two-argument constructor leaves it false.
+     */
+    public final boolean returnsItem;
 
     public IndexAccessor(int value, List arg1) {
+        this(value, arg1, false);
+    }
+
+    public IndexAccessor(int value, List arg1, boolean returnsItem) {
         super(1);
         this.switchId = value;
         this.items = arg1;
+        this.returnsItem = returnsItem;
     }
 
     /**
      * The argument must be a java.lang.Number, or the cast throws ClassCastException, and a null
      * argument throws NullPointerException at intValue. intValue truncates, so 2.9 reads index 2.
      * An index below 0, or at or past items.size(), makes List.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. These failures are the same whether or not returnsItem is set.
+     * When it is set the element read is returned; otherwise the result is null.
      */
     @Override
     public final Object a(Object object) {
         Object i0;
         switch (this.switchId) {
             case 0: {
-                // The element returned by get is discarded, and this branch, like every other one,
-                // then sets the result to null.
-                this.items.get(((Number)object).intValue());
-                i0 = null;
+                // The lookup, its exceptions and the choice between the element and null all live
+                // in lookup, so this branch, like every other one, gives the same result.
+                i0 = this.lookup(object);
                 break;
             }
             case 1: {
-                this.items.get(((Number)object).intValue());
-                i0 = null;
+                i0 = this.lookup(object);
                 break;
             }
             case 2: {
-                this.items.get(((Number)object).intValue());
-                i0 = null;
+                i0 = this.lookup(object);
                 break;
             }
             case 3: {
-                this.items.get(((Number)object).intValue());
-                i0 = null;
+                i0 = this.lookup(object);
                 break;
             }
             case 4: {
-                this.items.get(((Number)object).intValue());
-                i0 = null;
+                i0 = this.lookup(object);
                 break;
             }
             case 5: {
-                this.items.get(((Number)object).intValue());
-                i0 = null;
+                i0 = this.lookup(object);
                 break;
             }
             case 6: {
-                this.items.get(((Number)object).intValue());
-                i0 = null;
+                i0 = this.lookup(object);
                 break;
             }
             case 7: {
-                this.items.get(((Number)object).intValue());
-                i0 = null;
+                i0 = this.lookup(object);
                 break;
             }
             case 8: {
-                this.items.get(((Number)object).intValue());
-                i0 = null;
+                i0 = this.lookup(object);
                 break;
             }
             case 9: {
-                this.items.get(((Number)object).intValue());
-                i0 = null;
+                i0 = this.lookup(object);
                 break;
             }
             case 10: {
-                this.items.get(((Number)object).intValue());
-                i0 = null;
+                i0 = this.lookup(object);
                 break;
             }
             case 11: {
-                this.items.get(((Number)object).intValue());
-                i0 = null;
+                i0 = this.lookup(object);
                 break;
             }
             case 12: {
-                this.items.get(((Number)object).intValue());
-                i0 = null;
+                i0 = this.lookup(object);
                 break;
             }
             case 13: {
-                this.items.get(((Number)object).intValue());
-                i0 = null;
+                i0 = this.lookup(object);
                 break;
             }
             case 14: {
-                this.items.get(((Number)object).intValue());
-                i0 = null;
+                i0 = this.lookup(object);
                 break;
             }
             case 15: {
-                this.items.get(((Number)object).intValue());
-                i0 = null;
+                i0 = this.lookup(object);
                 break;
             }
             case 16: {
-                this.items.get(((Number)object).intValue());
-                i0 = null;
+                i0 = this.lookup(object);
                 break;
             }
             case 17: {
-                this.items.get(((Number)object).intValue());
-                i0 = null;
+                i0 = this.lookup(object);
                 break;
             }
             // Reached for any switchId outside 0 to 17, such as -1 or 18, and behaves exactly like
             // the numbered cases.
             default: {
-                this.items.get(((Number)object).intValue());
-                i0 = null;
+                i0 = this.lookup(object);
                 break;
             }
         }
-        // Always null, since every branch assigns null before breaking.
+        // Whatever lookup gave: the element when returnsItem is set, otherwise null.
         return i0;
     }
+
+    /**
+     * Casts, truncates and reads items once, in that order, so the exceptions match those
+     * described on a. Returns the element read when returnsItem is set, and null otherwise.
+     */
+    private Object lookup(Object object) {
+        Object item = this.items.get(((Number)object).intValue());
+        return this.returnsItem ? item : null;
+    }
 }
